When the environment has not been set, asking for any of the public account IDs (bill, custom service, play app, community, backlog) fails with a NullPointerException that comes straight out of a switch. It does not say which ID was wanted or that the environment is what is missing, so a start-up ordering mistake is hard to recognise. The failure should name the requested account and point at the missing environment setup. Keep the exception type, and keep every ID returned for a set environment exactly as it is. The jump links are out of scope.

Each of the five ID getters switches directly on SystemConfig.getEnvType(). Switching on a null enum reference throws NullPointerException before any case is considered, so default never gets a chance to run. The class comment already admits this: a null environment makes the switches throw instead of reaching default. The behaviour is known, then, but whoever meets it at run time gets no help from the code.

The class comment also gives the likely cause. The value reflects GlobalConf.ENV at the moment of the call, and SystemConfig.init assigns it. A getter called too early therefore probably finds null. That is an ordering mistake in the surrounding program, and the exception ought to say so, because the switch line alone looks like a defect in the ID table.

Returning the PRD ID for null would be the quiet alternative, since default already does that for unlisted values. I reject it. An unlisted value is still a known environment, whereas null means nobody has decided yet. Handing out a production account in that state would turn a visible mistake into a wrong ID that surfaces much later, so failing remains right and only the explanation is lacking.

I also keep the exception type. IllegalStateException would describe the situation a little better, but a caller may already catch NullPointerException around these getters, and swapping the type would break that for no gain in diagnosis. Objects.requireNonNull with a message throws the same type and adds the text, which is all that is needed here. It comes from java.util, so one import is required.

Writing that check into five separate switches would mean five copies of nearly the same sentence, which would soon drift apart. The five switches also agree on their mapping: DMZ_ST goes with ST, DMZ_UAT goes with UAT, DEV has its own constant, and whatever is left ends at the PRD constant. So I put the check and the mapping together in one private method, resolvePublicId, and let each getter supply its label and its constants.

GREY needs care, because the getters do not spell it out alike. The custom service and play app getters have a GREY case with a constant of their own, while bill, community and backlog have none and let GREY fall to default. The shared method takes a grey argument, and those three pass their PRD constant for it. That keeps their result for GREY and leaves the two dedicated GREY constants in use.

The explicit PRD cases can go. In the four getters that have one, it returns the same constant as default, so folding PRD into default changes no result. Any environment value added later without a case still ends at the PRD constant, just as it does under the present switches.

Take DEV as an ordinary input. Today getBillId reaches its DEV case and returns BILL_ID_DEV, which is 600000000471. Afterwards the same constant goes in as the dev argument and comes back out, so the answer is again 600000000471. For DMZ_ST, getCommunityId returns COMMUNITY_ID_ST, 600000000740, through the empty case that falls into ST, and the shared method keeps exactly that fall-through.

Now take null. Today getCommunityId throws from its switch, and no exception message written in this class explains why. Afterwards it throws NullPointerException with the text "Cannot resolve the community public account ID: SystemConfig.getEnvType() returned null, check that SystemConfig.init has run". The account is named, the missing value is named, and the reader has a first thing to check.

The message suggests a check and does not assert a cause. I only know from the class comment that init assigns the environment; whether init could itself leave it null still has to be checked. The wording holds in both cases, because getEnvType() returning null is a plain fact at that point and looking at init is the sensible next step.

The environment should be read only once per call. Testing it for null and then reading it again for the switch would leave a gap in which the two reads could differ. requireNonNull returns its argument with the type intact, so the switch works on the very value that was checked, and I need not declare a local variable for it. The message is built on every call, a small string concatenation that I accept for such simple lookups.

The weak spot of the shared method is its five long parameters in a row, because the compiler will not notice two of them swapped. I order them as the cases run: ST, UAT, DEV, GREY, PRD. With constants that carry the environment in their names, a swap at a call is easy to spot when reading. A map or a small holder class would avoid the risk, but that is more machinery than five calls justify.

Several comments stop being true and have to follow. The class comment says that each getter switches on the value. The bill comment describes falling through an empty case, the custom service comment talks about listing PRD beside default, and the community comment explains the absence of a GREY case. The link getters keep their own switches, and the class comment should say that their failure carries no account detail. I leave them alone because the need here is the account IDs, and their grouping of the DMZ values is not uniform.

A test should set each environment in turn and pin all five IDs, with GREY, DMZ_ST and DMZ_UAT included, since those are where a misplaced argument would show. ST and DEV share one number for all five accounts, so a swap between those two would go unseen there and needs a look by eye. A second test should leave the environment null and assert, for every ID getter, that the type is NullPointerException and that the message contains that getter's label.

@@ -1,12 +1,15 @@
 /*
  * Maps the current server environment, read through SystemConfig.getEnvType(), to per-environment
- * public account IDs and jump links. Each getter switches on that value, grouping DMZ_ST with ST
- * and DMZ_UAT with UAT where those cases are listed, and its default branch returns the PRD
- * constant or the default link. Nothing is cached, so every call reflects GlobalConf.ENV at that
- * moment, which SystemConfig.init assigns. A null environment makes any of these switches throw
- * NullPointerException instead of reaching default.
+ * public account IDs and jump links. The ID getters share resolvePublicId and each link getter has
+ * its own switch, grouping DMZ_ST with ST and DMZ_UAT with UAT where those cases are listed; the
+ * default branch returns the PRD constant or the default link. Nothing is cached, so every call
+ * reflects GlobalConf.ENV at that moment, which SystemConfig.init assigns. A null environment
+ * throws NullPointerException instead of reaching default: the ID getters name the requested
+ * account in its message, while the link getters throw it from the switch without that detail.
  */
 package com.meltara.zh.sdk.frame;
+
+import java.util.Objects;
 
 public class SpecialPublicConfig {
 
@@ -22,21 +25,35 @@
     private static final long BILL_ID_DEV = 600000000471L;
 
     /**
-     * GREY, PRD and any value not listed take default and return BILL_ID_PRD; for example DMZ_ST
-     * falls through its empty case into ST and yields BILL_ID_ST.
+     * There is no separate GREY ID, so GREY, PRD and any value not listed return BILL_ID_PRD; for
+     * example DMZ_ST is treated as ST and yields BILL_ID_ST.
      */
     public static long getBillId() {
-        switch (SystemConfig.getEnvType()) {
+        return resolvePublicId("bill",
+                BILL_ID_ST, BILL_ID_UAT, BILL_ID_DEV, BILL_ID_PRD, BILL_ID_PRD);
+    }
+
+    /**
+     * Picks the public account ID for the current environment: DMZ_ST counts as ST, DMZ_UAT as UAT
+     * and any value not listed as PRD. A null environment throws NullPointerException with a
+     * message that names the account and points at the missing setup.
+     */
+    private static long resolvePublicId(String account, long st, long uat, long dev, long grey, long prd) {
+        String message = "Cannot resolve the " + account + " public account ID: "
+                + "SystemConfig.getEnvType() returned null, check that SystemConfig.init has run";
+        switch (Objects.requireNonNull(SystemConfig.getEnvType(), message)) {
             case DMZ_ST:
             case ST:
-                return BILL_ID_ST;
+                return st;
             case UAT:
             case DMZ_UAT:
-                return BILL_ID_UAT;
-            case DEV:
-                return BILL_ID_DEV;
-            default:
-                return BILL_ID_PRD;
+                return uat;
+            case DEV:
+                return dev;
+            case GREY:
+                return grey;
+            default:
+                return prd;
         }
     }
 
@@ -101,27 +118,12 @@
     private static final long CUSTOM_ID_DEV = 600000000583L;
 
     /**
-     * Listing PRD beside default changes nothing, since both return CUSTOM_ID_PRD; for example UAT
-     * and DMZ_UAT both return CUSTOM_ID_UAT, and GREY returns the PRD number through its own
-     * constant.
+     * PRD and any value not listed return CUSTOM_ID_PRD; for example UAT and DMZ_UAT both return
+     * CUSTOM_ID_UAT, and GREY returns the PRD number through its own constant.
      */
     public static long getPubCustomServiceId() {
-        switch (SystemConfig.getEnvType()) {
-            case DMZ_ST:
-            case ST:
-                return CUSTOM_ID_ST;
-            case UAT:
-            case DMZ_UAT:
-                return CUSTOM_ID_UAT;
-            case DEV:
-                return CUSTOM_ID_DEV;
-            case GREY:
-                return CUSTOM_ID_GREY;
-            case PRD:
-                return CUSTOM_ID_PRD;
-            default:
-                return CUSTOM_ID_PRD;
-        }
+        return resolvePublicId("custom service",
+                CUSTOM_ID_ST, CUSTOM_ID_UAT, CUSTOM_ID_DEV, CUSTOM_ID_GREY, CUSTOM_ID_PRD);
     }
 
     /**
@@ -138,22 +140,8 @@
      * and PLAY_APP_ID_ST equals PLAY_APP_ID_DEV.
      */
     public static long getPlayAppPublicId() {
-        switch (SystemConfig.getEnvType()) {
-            case DMZ_ST:
-            case ST:
-                return PLAY_APP_ID_ST;
-            case UAT:
-            case DMZ_UAT:
-                return PLAY_APP_ID_UAT;
-            case DEV:
-                return PLAY_APP_ID_DEV;
-            case GREY:
-                return PLAY_APP_ID_GREY;
-            case PRD:
-                return PLAY_APP_ID_PRD;
-            default:
-                return PLAY_APP_ID_PRD;
-        }
+        return resolvePublicId("play app",
+                PLAY_APP_ID_ST, PLAY_APP_ID_UAT, PLAY_APP_ID_DEV, PLAY_APP_ID_GREY, PLAY_APP_ID_PRD);
     }
 
     /**
@@ -165,23 +153,11 @@
     private static final long COMMUNITY_ID_DEV = 600000000740L;
 
     /**
-     * There is no GREY case, so GREY reaches default and gets COMMUNITY_ID_PRD just as PRD does.
+     * There is no separate GREY ID, so GREY gets COMMUNITY_ID_PRD just as PRD does.
      */
     public static long getCommunityId() {
-        switch (SystemConfig.getEnvType()) {
-            case DMZ_ST:
-            case ST:
-                return COMMUNITY_ID_ST;
-            case UAT:
-            case DMZ_UAT:
-                return COMMUNITY_ID_UAT;
-            case DEV:
-                return COMMUNITY_ID_DEV;
-            case PRD:
-                return COMMUNITY_ID_PRD;
-            default:
-                return COMMUNITY_ID_PRD;
-        }
+        return resolvePublicId("community",
+                COMMUNITY_ID_ST, COMMUNITY_ID_UAT, COMMUNITY_ID_DEV, COMMUNITY_ID_PRD, COMMUNITY_ID_PRD);
     }
 
     /**
@@ -197,20 +173,8 @@
      * ST share one ID.
      */
     public static long getBacklogId() {
-        switch (SystemConfig.getEnvType()) {
-            case DMZ_ST:
-            case ST:
-                return BACKLOG_ID_ST;
-            case UAT:
-            case DMZ_UAT:
-                return BACKLOG_ID_UAT;
-            case DEV:
-                return BACKLOG_ID_DEV;
-            case PRD:
-                return BACKLOG_ID_PRD;
-            default:
-                return BACKLOG_ID_PRD;
-        }
+        return resolvePublicId("backlog",
+                BACKLOG_ID_ST, BACKLOG_ID_UAT, BACKLOG_ID_DEV, BACKLOG_ID_PRD, BACKLOG_ID_PRD);
     }
 
 
